Rotating the link screen, or returning to it after the system has destroyed it, makes the app process the same dynamic link a second time. The repeated lookup may no longer find the link, so a code that was read correctly the first time can be followed by a request without any code, and the user can get an error for a valid link. Once a link has been read successfully, recreating the screen should neither look it up again nor lose its code. A request already made should not be repeated unless its view model is gone.

The link handling runs whenever the activity is created with a logged-in user. Every pass through `onCreate` that gets past the login check calls `getDynamicLink(intent)` and ends in `viewModel.request(...)`, either with the `code` query parameter or with null after a failure. Nothing distinguishes a first launch from a recreation, although `savedInstanceState` carries exactly that information. A rotation therefore counts as a new link, even though the intent is the same one.

The repetition matters because the second lookup need not give the same answer as the first. Firebase probably treats a pending link as consumed once it has been delivered, in which case `pendingDynamicLinkData?.link` is null the second time. The success listener then falls back to `intent.dataString`. If that string is a short link, it has no `code` parameter of its own, and `getQueryParameter("code")` returns null. Even when the code is found again, the request is made twice for one link, which is wrong if the code can only be used once.

Take a link whose code is `abc123`. Today the first creation calls `viewModel.request("abc123")`. After a rotation the lookup runs again, and the view model receives either `request("abc123")` a second time or `request(null)`. With the new lines the first creation still calls `request("abc123")`, but it also sets `linkResolved` to true and `code` to `abc123`, and both go into the saved state. After the rotation `linkResolved` is true and the view model has survived, so neither a lookup nor a request happens.

Skipping the work whenever `savedInstanceState` is non-null would be shorter, but it fails in two cases. If the screen is rotated while the lookup is still pending, the listeners are tied to the old activity, so nobody would ever make the request. If the process is killed in the background, the saved state comes back but the view model is new and empty, so the screen would wait for a result that never arrives. The decision therefore needs two facts: whether the link has been read, and whether the view model that took the request still exists.

For the second fact I use `lastNonConfigurationInstance`. The activity's view model store is handed over through that object on a configuration change, and it is null when the activity is rebuilt from saved state alone. If `linkResolved` is true and this value is null, I call `viewModel.request(code)` with the restored code. In the `abc123` example, a killed process leads to `request("abc123")` on the new view model, with no dependence on what Firebase returns the second time. Checking `liveArgument` for a value instead would not work, because an empty value can also mean that the request is still running.

A separate `linkResolved` flag is necessary because null is a legitimate value of `code`. A link without the parameter is still a link that was read successfully, and the view model gets `request(null)` for it today. If I inferred the state from `code` being non-null, such a link would be looked up again on every rotation. With the flag it is handled like any other link, and a new view model receives null again.

I keep the failure listener's behaviour as it is. A failed lookup reports the exception and calls `viewModel.request(null)`, but it does not set `linkResolved`, so a recreated screen tries the lookup again. Nothing has been read from the link at that point, and storing the null would prevent a temporary failure from ever being recovered after recreation. The cost is that `request(null)` can still be repeated after consecutive failures, which is what happens now. I extend the comment there so that the difference from the success path is clearly intentional.

The lookup chain moves into `resolveLink()`, so that `onCreate` only chooses between looking up, requesting again and doing nothing. `onSaveInstanceState` writes the flag and the code under two private keys. The header comment also needs to mention that the code outlives a recreation. One assumption still has to be checked: a request in progress must belong to `SessionViewModel` and not to the activity, so that its result reaches the recreated screen through `liveArgument`.

A test should pin down four sequences with a fake view model. After a successful lookup of `abc123`, a configuration change should leave the request count at one. A rebuild from saved state with a new view model should give that view model exactly one `request("abc123")` and no second lookup. A recreation before the lookup has finished should start a new lookup. A recreation after a failed lookup should do the same. The first sequence should also be repeated with a link that has no `code`, since that is the case the separate flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Handles a screen opened from a dynamic link. It requires login, pulls the code query parameter
  * from the link and hands it to SessionViewModel. The view model's liveArgument result either
- * opens the privacy policy screen with its data or logs an error.
+ * opens the privacy policy screen with its data or logs an error. A code that has been read is kept
+ * when the screen is recreated, and is requested again only if the view model did not survive.
  */
 package jp.co.syvarel.account.ui
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * True once the link has been read successfully, whether or not it carried a code.
+     */
+    private var linkResolved = false
+
+    /**
+     * Code read from the link. Null is a valid result, so [linkResolved] tells whether it is set.
+     */
+    private var code: String? = null
+
+    /**
      * Any button of any dialog shown here closes the whole task.
      */
     override fun onClick(which: Int, tag: String?) {
@@ -62,17 +73,48 @@
             }
         })
 
+        savedInstanceState?.let {
+            linkResolved = it.getBoolean(STATE_LINK_RESOLVED)
+            code = it.getString(STATE_CODE)
+        }
+
+        if (!linkResolved) {
+            resolveLink()
+        } else if (lastNonConfigurationInstance == null) {
+            // Rebuilt from saved state alone: the view model is new and has not seen the code yet.
+            // After a configuration change it is the same one and already has the request.
+            viewModel.request(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_RESOLVED, linkResolved)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * Looks up the link of the intent and requests its code.
+     */
+    private fun resolveLink() {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
                     val uri = pendingDynamicLinkData?.link ?: intent.dataString?.let { Uri.parse(it) }
-                    viewModel.request(uri?.getQueryParameter("code"))
+                    code = uri?.getQueryParameter("code")
+                    linkResolved = true
+                    viewModel.request(code)
                 }
                 .addOnFailureListener(this) { exception ->
                     Logger.report(exception)
                     // On failure the request still runs with null, so the view model still gets a
-                    // request.
+                    // request. The link stays unresolved, so a recreated screen looks it up again.
                     viewModel.request(null)
                 }
     }
+
+    private companion object {
+        const val STATE_LINK_RESOLVED = "link_resolved"
+        const val STATE_CODE = "code"
+    }
 }
